When the comment list fails to load, the user is left on a blank screen. A network failure says nothing at all, and a refusal from the server only flashes its message. In both cases the only way to try again is to leave and come back. Whenever a load ends with no comments on screen, the empty state should appear, and tapping it should load the list again. A network failure that leaves the screen empty should also say so and tell the user they can tap to retry. This should work for both the viewer's own comments and a doctor's comments.

The screen has one empty view, hidden in onInitView and made visible in just one situation: a response whose code is 1 that leaves commentListAdapter with no items. Every other ending that leaves the list empty gives the user a blank area below the title. In onFailed the only thing that happens is that the loading dialog goes away, so a dropped connection looks exactly like a screen that forgot to draw itself. A response with another code at least shows getMsg as a long toast, but once the toast fades the area is just as blank.

Even where the empty view does appear, nothing is attached to it in onInitView. So there are two gaps that belong together: the user has nothing to look at, and nothing to act on. Fixing only the first would put a static picture on a dead screen, and fixing only the second would leave the failure case without a target to tap.

I want the empty view to be the place to reload from. It is already found and held in a field, and it is already the screen's way of saying that there is nothing to show. A click listener on it calls onRequestData, the activity's own loading hook, instead of calling one of the two request methods directly. That hook probably chooses between own comments and a doctor's comments from the doctor id, so a retry repeats the same kind of load without a second copy of that choice in the listener.

Pull-to-refresh on the IRecyclerView is the obvious alternative. I decide against it here because it depends on how the refresh header is set up in the layout, and because a gesture on an empty list is hard to discover and may not reach the list when another view covers it. Tapping the empty view needs nothing beyond what this class already holds. It also covers precisely the case where the user is stuck; a list that already has rows gains no new gesture.

Inside onSucceed the emptiness test moves out of the code 1 branch to the end of the method, as a call to showEmptyViewIfNoItems. Placed there, it runs after setDatas on success, after the toast on any other code, and also when the bean is null, which today ends with neither data nor message. It still asks the adapter and not the response, so null data with earlier items in place keeps those items and does not cover them with the empty view.

For onFailed I add showLoadFailure, which does something only when the adapter has no items. In that case it shows the empty view and a long toast with TOAST_LOAD_FAILED. The toast matters because the empty view by itself probably reads as "no comments", which is not true after a failed request, and because it tells the user where to tap. If rows are already on screen, a failure stays as quiet as it is now, since a hint about tapping an empty area would make no sense there.

Take a first load in own-comments mode with the network down. Under the present lines emptyView is set to GONE, the dialog shows, onFailed dismisses it, and the adapter count is 0 with nothing visible and no text. Under the new lines the same call ends with the empty view VISIBLE and the toast "加载失败，点击空白处重试". A tap then runs the request again, and if that returns code 1 with three comments, the view has already been hidden at the start of the request and the three rows appear.

Take next a response with code 0 and some message on an empty list. Today the message appears as a toast and the empty view stays GONE. With the change the same toast appears and the empty view becomes VISIBLE, so the user can retry after reading it. A response with code 1 and an empty list ends as it does now, with the empty view shown, except that tapping it now reloads.

Repeated taps are not a worry for own comments, because requestCommentList hides the empty view before it sends anything, so the target disappears on the first tap; the doctor request probably does the same. One thing I still have to check is the layout: if the recycler sits above the empty view there, it could swallow the tap. DoctorInfoActivity and MineFragment both open this activity through an Intent, and neither needs to pass anything new.

A test should pin down the visible outcomes in both modes: failure with no items shows the empty view and the hint, a code other than 1 with no items shows the server message and the empty view, and failure with rows present shows neither. It should also check that clicking the empty view sends a request of the same kind as the first one, and that a successful retry leaves the empty view hidden.

@@ -3,8 +3,8 @@
  * "doctor_id" intent extra. With no id, it shows the viewer's own comments, and tapping an item
  * opens ChatActivity for that item's oiid. With an id, it shows that doctor's comments, and taps
  * do nothing. Both request paths hide the empty view and show a loading dialog. On code 1 they
- * replace the adapter data, then show the empty view if the adapter ends up with no items. Any
- * other code shows the server message as a toast.
+ * replace the adapter data. Any other code shows the server message as a toast. However a load
+ * ends, the empty view is shown if the adapter has no items, and tapping it loads the list again.
  */
 package com.lordetra.dr.activity.mine;
 
@@ -36,6 +36,10 @@
      */
     private static final String TITLE_MINE = "我的评价";
     private static final String TITLE_DOCTOR = "评价";
+    /**
+     * Shown when a request fails and there are no items, to point the user at the empty view.
+     */
+    private static final String TOAST_LOAD_FAILED = "加载失败，点击空白处重试";
 
     private TitleView titleView;
     private IRecyclerView recyclerView;
@@ -64,8 +68,15 @@
         recyclerView = (IRecyclerView) findViewById(R.id.recyclerview);
         titleView = (TitleView) findViewById(R.id.view_title);
         emptyView = findViewById(R.id.view_empty);
-        // Stays hidden until a successful response leaves the adapter with no items.
+        // Stays hidden until a load ends with no items in the adapter.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onRequestData so the retry uses the same mode as the first load.
+                onRequestData();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -115,6 +126,26 @@
 
     }
 
+    /**
+     * Shows the empty view, which reloads the list when tapped, if the adapter has no items.
+     */
+    private void showEmptyViewIfNoItems() {
+        if (commentListAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed request. Items that are already on screen are left alone, and
+     * then no message appears either.
+     */
+    private void showLoadFailure() {
+        if (commentListAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(CommentListActivity.this, TOAST_LOAD_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void requestCommentList() {
         // Cleared before each request so an earlier empty state does not stay over new results.
         emptyView.setVisibility(View.GONE);
@@ -127,30 +158,26 @@
                 CommentListApiBean commentListApiBean = (CommentListApiBean) object;
                 if (commentListApiBean != null) {
                     // Code 1 is success. Any other code shows getMsg as a long toast and leaves
-                    // the current list and the empty view as they were.
+                    // the current list as it was.
                     if (commentListApiBean.getCode() == 1) {
                         if (commentListApiBean.getData() != null) {
                             // When data is null, the previous items stay in the adapter, so the
                             // empty check below depends on the adapter and not on the response.
                             commentListAdapter.setDatas(commentListApiBean.getData());
                         }
-
-                        // Checked after setDatas, so an empty list, or null data with no earlier
-                        // items, makes the empty view visible.
-                        if (commentListAdapter.getItemCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         Toast.makeText(CommentListActivity.this, commentListApiBean.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 }
+                // Checked after setDatas and for every kind of response, so an error code with no
+                // earlier items can be retried too.
+                showEmptyViewIfNoItems();
             }
 
             @Override
             public void onFailed(String what, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // A failure only dismisses the dialog: no toast appears and the empty view stays
-                // hidden.
-                DialogUtils.dismissLoadingDialog();
+                DialogUtils.dismissLoadingDialog();
+                showLoadFailure();
             }
         }, CommentListApiBean.class);
     }
@@ -174,19 +201,17 @@
                         if (commentListApiBean.getData() != null) {
                             commentListAdapter.setDatas(commentListApiBean.getData());
                         }
-
-                        if (commentListAdapter.getItemCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         Toast.makeText(CommentListActivity.this, commentListApiBean.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 }
+                showEmptyViewIfNoItems();
             }
 
             @Override
             public void onFailed(String what, Object tag, Exception exception, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
+                showLoadFailure();
             }
         }, CommentListApiBean.class);
     }
